The reply editor test only covers the path where the user opens the SMS recipient picker, ticks people and confirms. Nothing checks what happens when the user opens the picker and backs out without choosing anyone, although that is an ordinary thing to do while writing a reply. Please cover it: the recipients shown in the editor must stay as they were, and with the SMS box clear the typed reply must still go back to the caller without an SMS copy. The existing checks must all stay. A slip in handling a cancelled pick could otherwise lose a reply unnoticed.

The comment at the top of the file sets out two scenarios. In the first, a reply is typed, every recipient in the picker is checked, and the picker's result goes back to the editor, which must finish with the text, no attachment ids, the SMS flag and the recipient ids. In the second, the picker is recreated and must hold exactly one fragment. Neither describes a picker that comes back with nothing chosen, so the editor's handling of a cancelled pick is untested.

That gap matters because a cancelled activity result differs from a confirmed one in two ways at once: the code is RESULT_CANCELED and the data intent is null. An editor that reads the data before looking at the code would crash there, and one that treats missing data as an empty choice would wipe the recipients. With the present tests neither mistake would turn anything red, since the only complete reply they describe ends with canSendSms as 1 and receiveSmsUserids as "2".

I want a separate test for this rather than a cancelled pick slipped into the existing one ahead of the real pick. Mixed together, the later confirmed choice would overwrite whatever the cancelled one did to the recipients, and a failure would be harder to place. The new test needs the same starting point, though: a login, bob as the only offered user, the hint and the permission to send SMS. Copying that block would give two versions of what the reply bar passes, so I turn the opening part of the existing test into openEditor, which returns the editor. The existing test then begins by calling it and continues with its fragment lookup, hint check and typed text as before.

The helper keeps the login because the editor should be built only after it, and it declares throws Exception just as the test method around those lines does now. The locals it takes over only serve to log in and to build the intent and the editor, so the test has no use for them once it holds the editor itself. The polling for the SMS checkbox stays in the tests: the existing one checks the hint straight after setup, and I do not want to shift that check behind a wait. Repeating a five-line wait is a fair price.

For the cancelled pick I do not build the picker at all. Leaving an activity with back gives its caller RESULT_CANCELED and no data unless the activity sets something else, so I hand exactly that to receiveResult, using the intent the pencil icon started. What is under test is the editor's reaction. Whether the picker itself sets a result when the user leaves it would be a question for a test of the picker.

For the recipients I compare the text of users_tv before and after the cancelled pick instead of expecting a fixed string. If it starts empty it must end empty, and if it starts as "bob" it must still read "bob". The initial text is probably empty, but that has to be checked in the editor, and the requirement is only that backing out changes nothing.

I clear the SMS box explicitly so the test does not lean on the layout's starting state. Pressing OK must then finish the editor with RESULT_OK, the content "同意，按计划推进" and an empty attids. Reading canSendSms with a default of 0 accepts both an explicit 0 and an absent extra, since either tells the caller to send nothing; a 1 fails. I leave receiveSmsUserids unasserted here, because whether it is empty or absent without a choice still has to be checked and makes no difference once the flag is off.

With a correct editor both paths should pass: the confirmed pick still ends in 1 and "2", while the cancelled one ends in 0 with the reply intact. If the editor dereferences the null intent, the new test stops at receiveResult. If it clears a filled recipient list, the comparison of the two texts fails. The file's opening comment also has to count three scenarios, otherwise it would still call the recreation case the second test.

@@ -3,7 +3,8 @@
  * SMS recipient picker from the editor. After checking every recipient in the picker, the test
  * hands the picker's result back to the editor through receiveResult, because each activity is
  * built on its own. Pressing OK must finish the editor with a result carrying the text, no
- * attachment ids, the SMS flag and the recipient ids. A second test recreates the picker and
+ * attachment ids, the SMS flag and the recipient ids. A second test backs out of the picker and
+ * expects the reply to go back without an SMS copy. A third test recreates the picker and
  * expects exactly one fragment afterwards.
  */
 package com.cms.activity;
@@ -56,8 +57,8 @@
 		XmppManager.getInstance().closeConnection();
 	}
 
-	@Test(timeout = 60000)
-	public void theReplyAndItsSmsRecipientsGoBackToTheCaller() throws Exception {
+	/** Logs in and opens the editor with the extras of the reply bar, bob being the only user offered. */
+	private static ReplyCommentAddActivity openEditor() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestServer.login(app);
 		// as UIReplyBarView opens it, with the users that may be @-ed
@@ -73,7 +74,12 @@
 		intent.putExtra("etHint", "说点什么");
 		// Lets the editor offer an SMS copy; the hint set above must show in the content field.
 		intent.putExtra("replyCommentCanSendSms", true);
-		final ReplyCommentAddActivity editor = Robolectric.buildActivity(ReplyCommentAddActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ReplyCommentAddActivity.class, intent).setup().get();
+	}
+
+	@Test(timeout = 60000)
+	public void theReplyAndItsSmsRecipientsGoBackToTheCaller() throws Exception {
+		final ReplyCommentAddActivity editor = openEditor();
 		ContentFragment content = (ContentFragment) editor.getSupportFragmentManager().findFragmentById(R.id.content_ll);
 		assertEquals("说点什么", content.getContentEditText().getHint().toString());
 		content.getContentEditText().setText("同意，按计划推进");
@@ -120,6 +126,36 @@
 	}
 
 	@Test(timeout = 60000)
+	public void backingOutOfTheRecipientPickerKeepsTheReply() throws Exception {
+		final ReplyCommentAddActivity editor = openEditor();
+		ContentFragment content = (ContentFragment) editor.getSupportFragmentManager().findFragmentById(R.id.content_ll);
+		content.getContentEditText().setText("同意，按计划推进");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return editor.findViewById(R.id.issendsms_ch) != null;
+			}
+		});
+		TextView users = (TextView) editor.findViewById(R.id.users_tv);
+		String usersBefore = users.getText().toString();
+		editor.findViewById(R.id.sms_editusers_iv).performClick();
+		ShadowActivity shown = shadowOf(editor);
+		// Leaving the picker with back delivers a cancelled result that carries no data.
+		shown.receiveResult(shown.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(usersBefore, users.getText().toString());
+		((CheckBox) editor.findViewById(R.id.issendsms_ch)).setChecked(false);
+
+		editor.findViewById(R.id.okBtn).performClick();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shown.getResultCode());
+		Intent result = shown.getResultIntent();
+		assertEquals("同意，按计划推进", result.getStringExtra("content"));
+		assertEquals("", result.getStringExtra("attids"));
+		// An absent flag means the same to the caller as 0: no SMS copy.
+		assertEquals(0, result.getIntExtra("canSendSms", 0));
+	}
+
+	@Test(timeout = 60000)
 	public void theRecipientPickerShowsOneListAfterTurningTheScreen() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), SmsSelectUsersActivity.class);
